The keys for values kept in SP, the names of the common request parameters and the network state answers are all bare string literals spread through the methods. The user id key and the latitude key are each typed out in two reads, the device id key in a read and a write, and zero silently stands for "nobody signed in". One mistyped copy would compile and quietly lose a value. Give each of these texts one named, documented home. Stored data, request contents, parameter order and every return value must stay exactly as they are.

The methods here speak two vocabularies through plain string literals. One is the set of keys under which values lie in SP, the other is the set of parameter names put into the client info and the request. Both are contracts with something outside the code: data already saved on a device, and servers that read the parameters. Nothing in the present lines says so. Each literal looks like any other text that could be tidied on a whim.

The repeated keys are the concrete weakness. getDeviceId reads a key, finds nothing, makes a random id and writes it back under a second typed copy of the key. If the two copies ever differ by one letter, the read never finds what the write stored, and every call gives a new id. The compiler has no objection, because both are valid strings.

The user id has the same shape. getUserId and getUserId2Long each call SP.readLong with their own copy of the key and their own 0L default. They are two views of one stored number, differing only in how they present the absence of a user. If one copy drifted, one method could report a signed-in user while the other reported none, which would be confusing to trace.

The zero deserves a name as well. In getUserId it appears as the default passed to the read and again as the value compared against, and only the surrounding comment links it to nobody being signed in. I want that meaning attached to the value itself, and a single private read that both public methods go through. That way the key and the default for the user id occur in one place.

The position is the third case. The present condition reads the latitude to decide whether there is a fix, and then reads the same key again to fill the parameter. Holding the first result in a local variable says what is meant: this is the latitude, and if it is not zero it goes into the request. It also means the value that was tested is the value that is sent, even if a new fix is stored between the two steps.

For the names I prefer two small private holder classes, StoredKey and ParamName, over one flat run of constants. The two vocabularies overlap in meaning but not in spelling: there is a device id, a user id, a latitude and a longitude in each, and the stored spelling carries a prefix that the parameter spelling lacks. With a flat list it would be easy to pick the wrong sibling. StoredKey.USER_ID and ParamName.USER_ID show at the point of use which side of the contract is involved.

An enum is the other obvious candidate, and I do not think it earns its place. SP takes strings and the maps are keyed by strings, so every use would need an accessor to get back to the text, and nothing here iterates over the names or switches on them. String constants fit the existing calls with no conversion. They are also compile-time constants, so there is no initialisation order to worry about.

I keep the holders private. The login token and the position are probably written by other classes that spell the same keys themselves, and sharing one definition across the program might be worthwhile later. That would be a wider decision about who owns the stored names, though, and it would touch code beyond this class. For now the gain is that this class is consistent with itself and states that the texts are fixed.

The network state answers belong with this too. "wifi", "mobile" and "none" are returned from getNetstat and travel onward as the value of the netstat parameter, so they are as much a part of what the servers receive as the names are. I give them three constants and leave the decision alone: no connected network gives "none", the wifi type gives "wifi", and any other type still gives "mobile". I leave the deprecated connectivity calls in place, since newer ones could classify some networks differently and that would alter results.

Take a stored user id of 10086. Today getUserId returns "10086" and getUserId2Long returns "10086", and both do so afterwards through the shared read. With nothing stored, the read gives 0, so getUserId returns an empty string and getUserId2Long returns "0", again before and after. That difference matters: the socket client parses the second form with Long.valueOf, which would throw on empty text, while the live screens compare the first form against another user's id.

For the position, suppose the stored latitude is 31.2 and the longitude 121.5. The present lines put "31.2" under latitude and "121.5" under longitude, and the new ones do the same, with one latitude read in place of two. With no stored latitude the default is 0, the condition is false, and neither parameter is added. A latitude of exactly 0 still counts as no fix. That is a limit of the present rule, and I keep it, since lifting it would change what is sent.

The order of the client info needs care. getClientInfo fills a LinkedHashMap, so the sequence of its puts is the sequence a reader of the map sees. I keep platform, version, versionCode, deviceId, netstat, userId and token in that order, and the values keep their types, with versionCode still going in as a number. The call's own parameters are still applied after the position, so they go on winning on a clash.

The risk in work like this is a slip while moving a literal to its new home, because a wrong character in a constant is just as silent as one in a method. A useful test therefore spells the texts out itself. It stores a long under the literal user id key and checks both getters, then clears it and expects the empty string and "0". It calls getDeviceId twice, expects the same answer, and checks that the literal device id key holds it.

A second test can pin the parameter side: the key set of getClientInfo compared, in order, against seven literal names, and a merged request with and without a stored latitude. These need a context and a working SP, so they probably belong with instrumented tests or a simulated Android environment. The constants being private helps here, since a test cannot lean on them and so cannot agree with a mistake in them.

@@ -23,6 +23,55 @@
 
     private static final String SIGN_KEY = System.getProperty("dalvevio.signKey", "dalvevio");
 
+    /**
+     * Keys of the values kept in SP. Installed apps hold data under these names, so the texts
+     * must stay as they are.
+     */
+    private static final class StoredKey {
+        static final String DEVICE_ID = "dalvevio_deviceId";
+        static final String LOGIN_TOKEN = "dalvevio_loginToken";
+        /** A long, see NO_USER_ID. */
+        static final String USER_ID = "dalvevio_userId";
+        /** A float; 0 counts as no position. */
+        static final String LATITUDE = "dalvevioLatitude";
+        /** A float, only meaningful together with the latitude. */
+        static final String LONGITUDE = "dalvevioLongitude";
+
+        private StoredKey() {
+        }
+    }
+
+    /**
+     * Names of the common request parameters. The servers read them, so the texts must stay as
+     * they are.
+     */
+    private static final class ParamName {
+        static final String PLATFORM = "platform";
+        static final String VERSION = "version";
+        static final String VERSION_CODE = "versionCode";
+        static final String DEVICE_ID = "deviceId";
+        static final String NETSTAT = "netstat";
+        static final String USER_ID = "userId";
+        static final String TOKEN = "token";
+        static final String LATITUDE = "latitude";
+        static final String LONGITUDE = "longitude";
+
+        private ParamName() {
+        }
+    }
+
+    /**
+     * The answers of getNetstat(), which are also the values of the netstat parameter.
+     */
+    private static final String NETSTAT_WIFI = "wifi";
+    private static final String NETSTAT_MOBILE = "mobile";
+    private static final String NETSTAT_NONE = "none";
+
+    /**
+     * The stored user id when nobody is signed in.
+     */
+    private static final long NO_USER_ID = 0L;
+
     public static String getPlatForm() {
         return "android";
     }
@@ -31,10 +80,10 @@
      * A random id made on first use and kept in SP, so it stays the same for this install.
      */
     public static synchronized String getDeviceId() {
-        String deviceId = SP.readString("dalvevio_deviceId", "");
+        String deviceId = SP.readString(StoredKey.DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            SP.write("dalvevio_deviceId", deviceId);
+            SP.write(StoredKey.DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -67,39 +116,46 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            return NETSTAT_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETSTAT_WIFI : NETSTAT_MOBILE;
     }
 
     public static String getToken() {
-        return SP.readString("dalvevio_loginToken", "");
+        return SP.readString(StoredKey.LOGIN_TOKEN, "");
     }
 
     /**
      * The signed-in user's id, or "" when nobody is signed in.
      */
     public static String getUserId() {
-        long userId = SP.readLong("dalvevio_userId", 0L);
-        return userId == 0 ? "" : String.valueOf(userId);
+        long userId = readUserId();
+        return userId == NO_USER_ID ? "" : String.valueOf(userId);
     }
 
     /**
      * The user id as number text, "0" when nobody is signed in.
      */
     public static String getUserId2Long() {
-        return String.valueOf(SP.readLong("dalvevio_userId", 0L));
+        return String.valueOf(readUserId());
+    }
+
+    /**
+     * The stored user id, NO_USER_ID when nobody is signed in.
+     */
+    private static long readUserId() {
+        return SP.readLong(StoredKey.USER_ID, NO_USER_ID);
     }
 
     public static Map<String, Object> getClientInfo(Context context) {
         Map<String, Object> info = new LinkedHashMap<>();
-        info.put("platform", getPlatForm());
-        info.put("version", getVersion(context));
-        info.put("versionCode", getVersionCode());
-        info.put("deviceId", getDeviceId());
-        info.put("netstat", getNetstat());
-        info.put("userId", getUserId());
-        info.put("token", getToken());
+        info.put(ParamName.PLATFORM, getPlatForm());
+        info.put(ParamName.VERSION, getVersion(context));
+        info.put(ParamName.VERSION_CODE, getVersionCode());
+        info.put(ParamName.DEVICE_ID, getDeviceId());
+        info.put(ParamName.NETSTAT, getNetstat());
+        info.put(ParamName.USER_ID, getUserId());
+        info.put(ParamName.TOKEN, getToken());
         return info;
     }
 
@@ -113,9 +169,11 @@
             merged.put(e.getKey(), String.valueOf(e.getValue()));
         }
         // The last fix DalvevioMap stored, for the nearby lists.
-        if (SP.readFloat("dalvevioLatitude", 0f) != 0f) {
-            merged.put("latitude", String.valueOf(SP.readFloat("dalvevioLatitude", 0f)));
-            merged.put("longitude", String.valueOf(SP.readFloat("dalvevioLongitude", 0f)));
+        float latitude = SP.readFloat(StoredKey.LATITUDE, 0f);
+        if (latitude != 0f) {
+            float longitude = SP.readFloat(StoredKey.LONGITUDE, 0f);
+            merged.put(ParamName.LATITUDE, String.valueOf(latitude));
+            merged.put(ParamName.LONGITUDE, String.valueOf(longitude));
         }
         if (params != null) {
             merged.putAll(params);
